The progress logic in the EPG loader is copied in several places. The two progress helpers repeat the same remaining-share arithmetic and differ only in which clock they read. The "flip remaining into elapsed" expression appears in three separate rendering paths. The shifted EPG clock is built twice, once for the airing check and once for progress. A fix to any one copy, such as a boundary rule or a clock change, can easily miss the others. The aim is for each piece of this logic to live once, with identical results for callers.

Right now the remaining-share calculation is written out twice. `calcProgressWithOffset` and `calcProgress` contain the same nested conditions: `start < stop`, then the current time below `stop`, then the current time above `start`. Both use the same truncating expression `(stop - now) * 100 / (stop - start)` and both fall through to `return 0`. The only real difference is where "now" comes from. The offset version adds `AppUtils.getEpgTimeShiftMillis()` to the Joda local clock. The plain version reads `System.currentTimeMillis()`. The offset copy has its own comments on the bounds and on why the quotient fits in an int, and the plain copy only says it follows the same rules.

The second duplicate is the conversion from remaining to elapsed. `loadFirstListing`, `updateEpgView` and `updateDecodedEpgView` each write `int progress = (elapsed != 0) ? 100 - elapsed : elapsed;`. That expression carries a deliberate quirk: a 0, which means the program has ended or the range is invalid, stays 0, and 100, which means not started, becomes 0. A naive `100 - x` would break that. Only `loadFirstListing` explains the quirk. The other two just repeat the expression, and all three also name the remaining value `elapsed`, which reads backwards.

The third duplicate is the shifted clock. `queryEpgListings` reads the time-shift offset and adds it to `LocalDateTime.now().toDateTime().getMillis()`, with a comment saying this matches `calcProgressWithOffset` so the airing check and the progress bar share a clock. That promise only holds while two separate copies stay in step. If someone changes how the shift is applied in one place, the airing filter and the bar drift apart. Nothing would fail to compile.

The plan is to pull each of these into one private static helper next to the progress functions. One helper returns the shifted EPG time. One takes `start`, `stop` and an explicit `now` and returns the remaining percent. One flips a remaining share into the elapsed share the bar shows. The two public helpers then become thin wrappers. Each picks its clock and delegates, inside the same `try`/`catch (Exception e) { return 0; }` they have today. `queryEpgListings` calls the clock helper, and the three rendering paths call the flip helper.

Passing `now` as a parameter is better than adding a boolean "use shift" flag. The clock choice is the only thing that differs, and with `now` explicit the arithmetic is pure: it cannot throw and needs no catch. Anything that can throw stays in the public wrappers, under the existing catch. That includes the time-shift lookup and the Joda clock. So the rule "an exception gives 0" is unchanged. I am also keeping the two public method names and signatures, and making the new helpers private. Code outside this class calls `EpgLoader.calcProgress(...)` and `notifyNoProgress(...)` from the network callback, and those calls must compile and return what they do today. Making the flip helper public would add API surface nobody asked for. That callback probably does its own subtraction from 100, and it can keep doing so.

I considered folding the clock choice into one public method with an extra argument. I rejected it because it changes what outside callers must pass. I also considered making `calcProgress` call `calcProgressWithOffset` with the shift cancelled out. That would tie the device-clock path to the Joda clock and the preference lookup for no reason, and it would change which exceptions can reach the catch.

Now the boundaries, which must survive exactly. The old condition `start < stop && now < stop` means that `now == stop` gives 0, not 1. The inner `now > start` means that `now == start` gives 100. So at the very first millisecond the bar shows 0 elapsed after the flip. A range with `start == stop`, or one that is reversed, gives 0 no matter what the time is. The new helper keeps these comparisons character for character. I am only changing its comment to say "at or after stop", which is what `now < stop` actually implies. The old comment said "after stop".

A worked example. Take `start` 0, `stop` 3,600,000 and a clock of 900,000. Today `calcProgress` gives 2,700,000 × 100 / 3,600,000 = 75, and `updateDecodedEpgView` posts 100 − 75 = 25. With the helpers, `remainingPercent(0, 3600000, 900000)` is 75 and `toElapsedPercent(75)` is 25, so the bar still shows 25. A second example: a clock of −5 against the same range. Today the result is 100 and the flip posts 0. In the new code, `remainingPercent` returns 100 because `now > start` fails, and `toElapsedPercent(100)` is 0.

In `queryEpgListings` the airing check reads `now` once per row, as it does today. Only the source changes to the shared helper, which still reads the offset first and then the clock. The inclusive test `startTs <= now && now <= endTs` is untouched. This check deliberately includes `stop` while the progress rule excludes it, and I am leaving that asymmetry alone. This is a refactor, not a behaviour change. Exceptions from the clock propagate out of `queryEpgListings` exactly as before, because that code was never inside a catch.

The rendering paths lose their temporary `elapsed` and `progress` locals. Each now posts or forwards `toElapsedPercent(calc...(...))` directly. In `loadFirstListing` the long comment about the flip moves to the helper's Javadoc, and the call site keeps a short note pointing there. The comment in `updateEpgView` saying the value is "converted from remaining to elapsed as in loadFirstListing" stays true. `updateDecodedEpgView` keeps calling `calcProgress`, so it still applies no time shift. Both view paths still post only when `!isNext`.

The class header says both progress helpers return the remaining share, so every caller subtracts it from 100. That is still accurate for external callers. I am extending the sentence to say that, inside this class, the flip and the shifted clock each live in one place, so the header matches the new structure.

For tests, the private helpers are reached through the public ones, so the pins go on `calcProgress`, with ranges built around `System.currentTimeMillis()`. A range that ended a minute ago must give 0. A range starting a minute from now must give 100. A range with `start == stop` must give 0. A range centred on now must give about 50. On the rendering side, a test on `updateDecodedEpgView` with a current listing should see the posted progress equal 100 minus the `calcProgress` value, and 0 for a program not yet started. With those in place, any later change to the shared rule is checked once and covers all three paths.

@@ -5,8 +5,8 @@
  * are parsed with parseEpgTimestamp and converted by toEpgListing. The other is a remote fetch
  * through epgFetcher, whose result comes back through a ControllerPair holding this loader and the
  * updater. Both progress helpers return the remaining share of a program, so every caller
- * subtracts it from 100. Empty results and exceptions fall back to the no-program text and zero
- * progress.
+ * subtracts it from 100; inside this class that flip and the shifted clock each live in one
+ * place. Empty results and exceptions fall back to the no-program text and zero progress.
  */
 package app.epg;
 
@@ -147,25 +147,10 @@
         try {
             // The user's time shift moves the comparison clock, so the same program reads as
             // further along with a positive shift.
-            long offset = AppUtils.getEpgTimeShiftMillis();
-            long serverNow = LocalDateTime.now().toDateTime().getMillis() + offset;
-            // Remaining percent, truncated: start 0, stop 3,600,000 and now 900,000 give
-            // 2,700,000*100/3,600,000 = 75. At or before start the result is 100; after stop, or
-            // when start >= stop, it is 0.
-            if (start < stop && serverNow < stop) {
-                if (serverNow > start) {
-                    // The product is formed in long before dividing, and since stop - now < stop -
-                    // start the quotient is 0..99 and fits in int.
-                    int elapsed = (int) ((stop - serverNow) * 100 / (stop - start));
-                    return elapsed;
-                } else {
-                    return 100;
-                }
-            }
+            return remainingPercent(start, stop, shiftedNowMillis());
         } catch (Exception e) {
             return 0;
         }
-        return 0;
     }
 
     /**
@@ -176,19 +161,44 @@
         try {
             // Same rules as calcProgressWithOffset, but against the device clock with no time
             // shift; used for times converted by CommonUtils.toEpgTimestampMillis.
-            long systemNow = System.currentTimeMillis();
-            if (start < stop && systemNow < stop) {
-                if (systemNow > start) {
-                    int elapsed = (int) ((stop - systemNow) * 100 / (stop - start));
-                    return elapsed;
-                } else {
-                    return 100;
-                }
-            }
+            return remainingPercent(start, stop, System.currentTimeMillis());
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Current time on the EPG clock: the device time plus the user's time shift. The airing check
+     * in queryEpgListings and calcProgressWithOffset both read it.
+     */
+    private static long shiftedNowMillis() {
+        long offset = AppUtils.getEpgTimeShiftMillis();
+        return LocalDateTime.now().toDateTime().getMillis() + offset;
+    }
+
+    /**
+     * Remaining percent of start..stop at now, truncated: start 0, stop 3,600,000 and now 900,000
+     * give 2,700,000*100/3,600,000 = 75. At or before start the result is 100; at or after stop,
+     * or when start >= stop, it is 0.
+     */
+    private static int remainingPercent(long start, long stop, long now) {
+        if (start < stop && now < stop) {
+            if (now > start) {
+                // The product is formed in long before dividing, and since stop - now < stop -
+                // start the quotient is 0..99 and fits in int.
+                return (int) ((stop - now) * 100 / (stop - start));
+            }
+            return 100;
+        }
         return 0;
+    }
+
+    /**
+     * Flips a remaining share into the elapsed share the progress bar shows: 75 remaining shows 25.
+     * A 0 (ended or invalid range) stays 0, and 100 before the start becomes 0.
+     */
+    private static int toElapsedPercent(int remaining) {
+        return (remaining != 0) ? 100 - remaining : remaining;
     }
 
     /**
@@ -287,10 +297,9 @@
             EPGModel model1 = (EPGModel) element;
             long startTs = parseEpgTimestamp(model1.getStart());
             long endTs = parseEpgTimestamp(model1.getStop());
-            long offset = AppUtils.getEpgTimeShiftMillis();
-            // now is recomputed per row with the same time shift as calcProgressWithOffset, so the
-            // airing check and the progress share one clock.
-            long now = LocalDateTime.now().toDateTime().getMillis() + offset;
+            // now is recomputed per row through the same shifted clock as calcProgressWithOffset,
+            // so the airing check and the progress share one clock.
+            long now = shiftedNowMillis();
 
             // The program airing now is taken first, then the following ones up to the limit
             if (startTs <= now && now <= endTs) {
@@ -368,11 +377,9 @@
                 // Zero timestamps come from unparsed times, so progress is reset instead of
                 // computed.
                 if (start > 0 && stop > 0) {
-                    int elapsed = calcProgressWithOffset(start, stop);
-                    // The helper returns the remaining share, so it is flipped to elapsed: 75
-                    // remaining shows 25. A 0 (ended or invalid range) stays 0, and 100 before the
-                    // start becomes 0.
-                    int progress = (elapsed != 0) ? 100 - elapsed : elapsed;
+                    // The helper returns the remaining share, so toElapsedPercent flips it for
+                    // the bar.
+                    int progress = toElapsedPercent(calcProgressWithOffset(start, stop));
                     if (updater != null) updater.updateProgress(progress);
                 } else {
                     if (updater != null) updater.updateProgress(0);
@@ -462,9 +469,7 @@
                     // Only the now row posts progress, converted from remaining to elapsed as in
                     // loadFirstListing, so rendering the next row leaves the bar alone.
                     if (!isNext) {
-                        int elapsed = calcProgressWithOffset(start, stop);
-                        int progress = (elapsed != 0) ? 100 - elapsed : elapsed;
-                        publisher.viewModel.progress.postValue(progress);
+                        publisher.viewModel.progress.postValue(toElapsedPercent(calcProgressWithOffset(start, stop)));
                     }
                     // The time range comes from the external epoch timestamps filled in by
                     // queryEpgListings, not from the raw start and end strings.
@@ -528,9 +533,7 @@
                     long stopMs = CommonUtils.toEpgTimestampMillis(endRaw);
                     // As in updateEpgView, only the current row drives the progress bar.
                     if (!isNext) {
-                        int elapsed = calcProgress(startMs, stopMs);
-                        int progress = (elapsed != 0) ? 100 - elapsed : elapsed;
-                        publisher.viewModel.progress.postValue(progress);
+                        publisher.viewModel.progress.postValue(toElapsedPercent(calcProgress(startMs, stopMs)));
                     }
 
                     // This row formats its range with toTimeString instead of the toEpgTimeString
